PainterExclusionModel looks up all thirteen of its entity properties when the class loads and then throws the results away. Code that wants to select, filter or read by one of these properties has nothing on the class to refer to, so it must repeat the lookup with a bare string. That is easy to get wrong here, because PainterId and PainterIds are both valid names and differ by one letter. Please let callers refer to each property directly through PainterExclusionModel. The names looked up, their order and the parcelled form must stay the same.

The static block calls `EntityClasses.painterExclusionModel.u(...)` once for each of thirteen names, from "Id" to "UpdatedByDetails", and every call is a bare statement. Whatever `u` returns is dropped at once. The header comment says as much: the class has no Property handle fields, and the results are not kept. So the class pays for each lookup and offers nobody the outcome.

The cost falls on whoever needs one of these properties. They have to go to `EntityClasses.painterExclusionModel` and spell the name themselves. A string like that is only checked when it runs, if at all. This entity makes the risk concrete, because "PainterId" and "PainterIds" are separate names, and a slip of one letter lands on another real property instead of on something that is obviously wrong.

The natural fix is to keep what is already fetched. I turn each statement into a `public static final Property` field whose initialiser is the same call with the same literal. The header's own wording about Property handles tells me that `Property` is the type `u` yields, and it should come from the same `com.sap.cloud.mobile.odata` package as `EntityValue` and `ODataValues`, so one import is enough. That return type is an inference, and compiling against the library confirms it straight away.

I considered typed getters and setters on the instance, but they would need value accessors from `EntityValue` and a decision about the data type of each property. Nothing in the property block says whether "PainterIds" is a string or a collection, or how "CreatedAt" is represented, so I would be guessing. String constants for the names would be safe to add, but callers would still have to repeat the lookup. Handles solve the actual problem without any claim about value types.

Take the painter id as an example. Today the expression `PainterExclusionModel.painterId` does not compile, and the caller writes `EntityClasses.painterExclusionModel.u("PainterId")`. Afterwards the field holds the result of exactly that call, made once at class initialisation. If someone mistypes the name as `painterID`, the compiler rejects it, whereas `u("PainterID")` compiles today and can only go wrong at run time. The singular and plural handles still differ by a single letter, so I keep a comment beside that pair to make a reader pause.

Initialisation needs some care. Static field initialisers run in textual order, just as the statements in the block do, so the thirteen calls still happen with the same names in the same sequence when the class is initialised. If `u` objects to a name that is missing from the entity type, it still does so at that moment. I make the fields final so that no caller can swap a handle for another, and I name them in lower camel case, in line with how `painterExclusionModel` itself is named on `EntityClasses`.

Existing callers should notice nothing. The rest of the program uses the class through its no-argument constructor and through `CREATOR`, and neither is touched. The handles are static, so they belong to the class and not to any one entity, and they should have no bearing on the JSON that parcelling writes. The only visible difference is thirteen new public fields. The header comment has to change along with them, since its statement that there are no handles and that results are discarded becomes false.

A test should pin down that each field is non-null and equals what `EntityClasses.painterExclusionModel.u` returns for the matching literal, with `painterId` and `painterIds` checked against each other so that a copy-and-paste mistake between them is caught. The same comparison is worth making for the created and updated pairs, which are just as easy to cross over. A parcel round trip before and after reading the handles would confirm that the written form is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Models a painter exclusion entity as a Parcelable OData EntityValue with no Property handle
- * fields. The static block calls u for each name on EntityClasses.painterExclusionModel without
- * keeping the results. Parcelling writes the entity as one JSON string, and CREATOR reads it back.
+ * Models a painter exclusion entity as a Parcelable OData EntityValue with one static Property
+ * handle per entity property. Each handle keeps the result of calling u with the property's name
+ * on EntityClasses.painterExclusionModel. Parcelling writes the entity as one JSON string, and
+ * CREATOR reads it back.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -10,6 +11,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator;
@@ -38,23 +40,24 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    static {
-        // Properties are resolved on the entity type without being kept in fields.
-        EntityClasses.painterExclusionModel.u("Id");
-        // PainterId and PainterIds are requested as two separate names, singular and plural.
-        EntityClasses.painterExclusionModel.u("PainterId");
-        EntityClasses.painterExclusionModel.u("PainterIds");
-        EntityClasses.painterExclusionModel.u("IsRedemptionDisabled");
-        EntityClasses.painterExclusionModel.u("IsArchived");
-        EntityClasses.painterExclusionModel.u("CreatedAt");
-        EntityClasses.painterExclusionModel.u("CreatedBy");
-        EntityClasses.painterExclusionModel.u("UpdatedAt");
-        EntityClasses.painterExclusionModel.u("UpdatedBy");
-        EntityClasses.painterExclusionModel.u("IsSelected");
-        EntityClasses.painterExclusionModel.u("Painter");
-        EntityClasses.painterExclusionModel.u("CreatedByDetails");
-        EntityClasses.painterExclusionModel.u("UpdatedByDetails");
-    }
+    // Handles are resolved on the entity type in this order when the class is initialised. Use
+    // them instead of looking a property up again by its name.
+    public static final Property id = EntityClasses.painterExclusionModel.u("Id");
+
+    // PainterId and PainterIds are two separate properties, singular and plural.
+    public static final Property painterId = EntityClasses.painterExclusionModel.u("PainterId");
+    public static final Property painterIds = EntityClasses.painterExclusionModel.u("PainterIds");
+
+    public static final Property isRedemptionDisabled = EntityClasses.painterExclusionModel.u("IsRedemptionDisabled");
+    public static final Property isArchived = EntityClasses.painterExclusionModel.u("IsArchived");
+    public static final Property createdAt = EntityClasses.painterExclusionModel.u("CreatedAt");
+    public static final Property createdBy = EntityClasses.painterExclusionModel.u("CreatedBy");
+    public static final Property updatedAt = EntityClasses.painterExclusionModel.u("UpdatedAt");
+    public static final Property updatedBy = EntityClasses.painterExclusionModel.u("UpdatedBy");
+    public static final Property isSelected = EntityClasses.painterExclusionModel.u("IsSelected");
+    public static final Property painter = EntityClasses.painterExclusionModel.u("Painter");
+    public static final Property createdByDetails = EntityClasses.painterExclusionModel.u("CreatedByDetails");
+    public static final Property updatedByDetails = EntityClasses.painterExclusionModel.u("UpdatedByDetails");
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
